RCHAR loses data without saying so when a character does not fit in one byte of the native encoding. Setting or building an RCHAR from such a character keeps only the first encoded byte, or the encoder's '?' substitute, and stores it. Reading a native byte that the encoding cannot map gives back a replacement character, or fails with an index error. A C char should hold exactly the character the caller gave and return exactly the character it stores. When that is impossible, the caller should get the usual IVJJException and no corrupted value, because C code will act on that byte.

Today the three places that move a character between Java and the native C char each do their own conversion with the encoding held in enc. The RCHAR(char) constructor and setCharValue both call String.valueOf(character).getBytes(enc) and pass element [0] to the native side. charValue wraps the stored byte in a one-element array, builds new String(b, enc) and returns charAt(0). The comments above those lines already admit the weak spots. A character that encodes to several bytes is cut to its first byte. A byte with no character in the encoding comes back as whatever the decoder produced. An encoding that decodes one byte to an empty string would make charAt throw StringIndexOutOfBoundsException.

The cause is that neither direction checks the result of the conversion. getBytes silently replaces unmappable characters with the charset's replacement bytes, and the String constructor silently replaces malformed or unmappable input with U+FFFD. Taking index 0 of either result hides both the length and the substitution. The only failure the code reports is an unsupported encoding name, through message IVJJ5484E.

Two examples show the damage. Suppose enc is UTF-8 and a caller does setCharValue('é'). getBytes gives two bytes, 0xC3 and 0xA9, and the native char receives 0xC3. A later charValue decodes the single byte 0xC3, which is malformed UTF-8, and returns '\uFFFD'. The caller wrote 'é', the C code sees half a sequence, and Java reads back a replacement character, with no exception at any point. Now suppose enc is US-ASCII. setCharValue('é') encodes to the single byte 0x3F, so the C side quietly gets '?'. If the C side stores 0xE9 itself, charValue returns '\uFFFD' as though that were the real value.

What I want is a strict rule for both directions. A character may go into the C char only if the encoding writes it as exactly one byte, and that byte decodes back to the same character. A byte may come out only if it decodes to exactly one character, and that character encodes back to the same byte. The round trip is the point. A length check alone would pass US-ASCII's '?' substitute, because it is one byte. Checking the round trip catches substitution in both directions without guessing which replacement character or byte a given charset uses.

I could use java.nio.charset with a CharsetEncoder and CharsetDecoder set to CodingErrorAction.REPORT. That is also standard library and would report unmappable input directly. The rest of the class uses the String(byte[], String) and getBytes(String) calls, though, and catches java.io.UnsupportedEncodingException to raise IVJJ5484E. Moving to nio would change which exceptions arrive for a bad encoding name (IllegalCharsetNameException, UnsupportedCharsetException) and would need that mapping redone. The round-trip check keeps the same calls, the same catch and the same message for the unsupported-encoding case.

Because the same rule is needed in three places, I put it in two private helpers placed just before the finalizer. encodeChar(char) returns the single byte, and decodeByte(byte) returns the single char. Each keeps the existing try/catch for UnsupportedEncodingException and throws IVJJException with the IVJJ5484E message exactly as before. Inside the try, a failed check throws a new IVJJException. That exception is not an UnsupportedEncodingException, so the catch does not swallow it. The constructor, setCharValue and charValue then become one-line delegations. The comments about truncation and about charAt no longer describe anything true, so they go. The toString comment gets a mention that unmappable stored bytes also surface as IllegalArgumentException through the existing conversion there.

The new failures need message text. The existing ones come from IVJCppResourceHandler by message ID. I have no ID for "not representable in one byte", and inventing one risks a lookup miss in a bundle that probably lacks it. So I pass a plain string to the IVJJException(String) constructor. That is the same constructor the file already uses with a resolved message. The text names the character as U+ plus Integer.toHexString(character), or the byte as 0x plus Integer.toHexString(b & 0xff), together with enc. The mask keeps a negative byte such as 0xE9 from printing as ffffffe9.

Under the new code, the UTF-8 example setCharValue('é') fails in encodeChar because the encoded length is 2, not 1. setCharValue_pB is never called, so the native char keeps its previous value. That matters more than the message, because the C object is not left half-written. In the US-ASCII example, the encoded array is the single byte 0x3F, but new String of it is "?", which does not equal "é", so the same exception is thrown. Reading a stored 0xE9 under US-ASCII decodes to "\uFFFD". Encoding that back gives the single byte 0x3F, which differs from 0xE9, so charValue throws IVJJException and toString turns it into IllegalArgumentException. The caller that builds RCHAR('a'), sets 'z' and reads charValue still gets 'z', because 'z' is one byte in any ASCII-compatible encoding and round-trips.

Some edge cases need checking. The default constructor leaves the native char at '\0' through InitRCHAR_p. Byte 0 decodes to "\u0000", length 1, and encodes back to 0, so charValue on a fresh RCHAR still works. An encoding that decodes one byte to an empty string is now handled in decodeByte. It checks s.length() == 1 before anything else, so charAt is reached only on a one-character string and the index error can no longer occur. Encodings such as UTF-16 that add a byte-order mark produce more than one byte for any character. They are rejected outright in encodeChar, which is right: they cannot describe a C char. Today they would store the first mark byte.

One thing stays as it is for the constructor. When encodeChar throws inside RCHAR(char), super has run but InitRCHAR_pB has not. That matches the present path where an unsupported encoding throws at the same point, so the constructor's failure state does not get worse. Later native calls such as the finalizer probably cope with it the same way they do now, but that still has to be checked.

Definite assignment works out in both helpers. The local that holds the result is assigned inside the try, and the only catch ends in a throw. So after the try statement the compiler treats the local as assigned and the final return compiles without an initial value.

The javadoc also needs to follow. setCharValue said "must be an ASCII character" and listed only the unsupported-encoding exception. It now states the single-byte requirement, the extra failure, and that the native value is left alone on failure. charValue and RCHAR(char) gain @exception lines for the new case. The private InitRCHAR_pB comment now says the byte it receives has already been checked to be the one byte the encoding produces.

A test should keep the 'a' to 'z' round trip. It should also call setCharValue with a character outside the encoding's single-byte range and expect IVJJException, with charValue afterwards still returning the old character. The constructor with the same character should throw too. Finally, a test should check that charValue on a default-constructed RCHAR returns '\0'.

@@ -32,8 +32,8 @@
 public String toString() throws IllegalArgumentException
 {
 	try {
-		// Decoding failures from charValue surface here as IllegalArgumentException, so the
-		// toString signature stays unchanged.
+		// Decoding failures from charValue, including a stored byte that has no character in
+		// enc, surface here as IllegalArgumentException, so the toString signature stays unchanged.
 		return new Character(this.charValue()).toString();
 	}
 	catch(IVJJException e) {
@@ -55,22 +55,15 @@
  * // str == 'a'
  * </pre></code>
  * @return	A java char representation for the C char
+ * @exception	IVJJException if the character encoding is unsupported, or if the
+ * stored byte does not stand for exactly one character in that encoding
  *
  */
 public char charValue() throws IVJJException
 {
-	// One stored byte is decoded with enc. If the encoding gives no character for that byte,
-	// charAt(0) still returns whatever character the decoder produced.
-	byte[] b = new byte[1];
-	b[0] = byteValue();
-	try {
-		// An encoding that turns a single byte into an empty string would make charAt throw
-		// StringIndexOutOfBoundsException.
-		return new String(b, enc).charAt(0);
-	}catch (java.io.UnsupportedEncodingException e) {
-		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
-		throw new IVJJException(m.getMessage("IVJJ5484E", enc));
-	}
+	// The stored byte is decoded with enc; a byte that enc cannot map to a single character
+	// is reported instead of being returned as a substitute or causing an index error.
+	return decodeByte(byteValue());
 }
 /**
  * Set the native value of this RCHAR to the given encoded byte.
@@ -91,20 +84,16 @@
  * has been retrieved from a C structure in the J2CPP-Wrapped C application,
  * modified, and then this method is called to alter the state of the C object
  * so that it can be passed back to the C application.
- * @param character	new value of the RCHAR, must be an ASCII character
- * @exception	IVJJException if the character encoding is unsupported
+ * @param character	new value of the RCHAR, must be a character that the
+ * native encoding writes as exactly one byte
+ * @exception	IVJJException if the character encoding is unsupported, or if the
+ * character has no single-byte representation in that encoding; the native
+ * value is left unchanged in that case
  */
 public void setCharValue(char character) throws IVJJException
 {
-	String s = String.valueOf(character);
-	try {
-		// Only the first encoded byte is stored. A character that encodes to several bytes is cut
-		// to its first byte.
-		setCharValue_pB(s.getBytes(enc)[0]);
-	}catch (java.io.UnsupportedEncodingException e) {
-		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
-		throw new IVJJException(m.getMessage("IVJJ5484E", enc));
-	}
+	// The character is encoded and checked before the native value is touched.
+	setCharValue_pB(encodeChar(character));
 }
 /**
  * Initializes an empty C char
@@ -131,8 +120,8 @@
 }
 /**
  * Inits a C RCHAR entity to the value of a passed JAVA char.
- * Note that this obtains a single byte representation of the char value for
- * storage.
+ * The byte passed in has already been checked to be the only byte that the
+ * native encoding produces for the char value.
  * @param	b a JAVA ascii char value parameter to assign to the native entity.  
  * Note that this byte represents a C char.
  */
@@ -142,19 +131,69 @@
  * <code><pre>
  * 	new RCHAR('a');
  * </pre></code>
+ * @param character	initial value of the RCHAR, must be a character that the
+ * native encoding writes as exactly one byte
+ * @exception	IVJJException if the character encoding is unsupported, or if the
+ * character has no single-byte representation in that encoding
  *
  */
 public RCHAR(char character) throws IVJJException
 {
 	super(__J2CPP_._null_constructor_);
+	// The character is encoded and checked as in setCharValue.
+	InitRCHAR_pB(encodeChar(character));
+}
+/**
+ * Encode a java char into the single native byte that stands for it in enc.
+ * @param character	the java char to encode
+ * @return	The one byte that enc writes for the character
+ * @exception	IVJJException if the character encoding is unsupported, or if enc
+ * has no single byte that decodes back to the character
+ */
+private byte encodeChar(char character) throws IVJJException
+{
 	String s = String.valueOf(character);
+	byte[] b;
 	try {
-		// Only the first encoded byte is kept, as in setCharValue.
-		InitRCHAR_pB(s.getBytes(enc)[0]);
+		b = s.getBytes(enc);
+		// A character that needs several bytes, or that the encoder replaced by a
+		// substitute byte, does not come back as the same char.
+		if (b.length != 1 || !s.equals(new String(b, enc))) {
+			throw new IVJJException("Character U+" + Integer.toHexString(character) +
+				" cannot be stored in a single C char using encoding " + enc);
+		}
 	}catch (java.io.UnsupportedEncodingException e) {
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
 		throw new IVJJException(m.getMessage("IVJJ5484E", enc));
 	}
+	return b[0];
+}
+/**
+ * Decode a single native byte into the java char it stands for in enc.
+ * @param b	the encoded byte of a C char
+ * @return	The one java char that enc reads from the byte
+ * @exception	IVJJException if the character encoding is unsupported, or if the
+ * byte does not decode to exactly one character that encodes back to it
+ */
+private char decodeByte(byte b) throws IVJJException
+{
+	byte[] bytes = new byte[1];
+	bytes[0] = b;
+	String s;
+	try {
+		s = new String(bytes, enc);
+		// A byte with no character in enc decodes to nothing or to a replacement
+		// character, which does not encode back to the same byte.
+		byte[] back = (s.length() == 1) ? s.getBytes(enc) : null;
+		if (back == null || back.length != 1 || back[0] != b) {
+			throw new IVJJException("Native char value 0x" + Integer.toHexString(b & 0xff) +
+				" has no single character in encoding " + enc);
+		}
+	}catch (java.io.UnsupportedEncodingException e) {
+		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
+		throw new IVJJException(m.getMessage("IVJJ5484E", enc));
+	}
+	return s.charAt(0);
 }
 /**
  * Releases the resources held by this RCHAR.
